The action zone's visibility can only be changed by writing its public field directly. Such a write never marks the zone changed, so observers are not told. Callers need a supported way to show or hide the zone that notifies observers, the same way the face AI status does.

In ActionZoneStatus, isVisibleStatus compares visibleStatus against the token "visible_status". Its own comment says no setter writes that field and that it changes only through direct field access. A direct assignment such as actionZone.visibleStatus = "visible_status" does make isVisibleStatus return true. But nothing calls markLoadChanged, so a StatusCallback observer is probably never told that visibility changed. The neighbouring setFaceAiStatus stores its token and then calls markLoadChanged, which is what this field lacks. The face detection wrapper already reads actionZone.isFaceAiStatus() when it lays out its container. Visibility belongs to the same kind of state and should be settable in the same way.

I will add a setter that takes a boolean rather than a string. No token other than "visible_status" is ever checked, and a string parameter would let callers store misspelled values that silently read as hidden. Hidden is stored as null. That matches the field's initial state, and isVisibleStatus already treats it as false, so no new token is needed. I will use markLoadChanged, like setFaceAiStatus and the model setters, and not setKey. setKey carries fixed action keys such as "anim_action_key", and visibility is a status rather than an action. Sending it through setKey would probably trigger key-change handlers that callers do not expect for it.

Two examples. Today, writing actionZone.visibleStatus = "visible_status" gives isVisibleStatus() == true with no change notification. With the new setter, setVisibleStatus(true) stores "visible_status", so isVisibleStatus() is true and markLoadChanged runs. setVisibleStatus(false) stores null, so isVisibleStatus() is false and markLoadChanged runs again. The public field stays public, so existing direct writes still compile and behave as before. The comment on isVisibleStatus becomes false and must be rewritten to mention the setter.

A test should toggle visibility both ways and check isVisibleStatus after each call. It should also confirm through a StatusCallback stub that each call produces a change notification, even when the value is already the same. Nothing here compares the old value to the new one.

@@ -75,7 +75,8 @@
         }
 
         /**
-         * No setter here writes visibleStatus; it changes only through direct field access.
+         * setVisibleStatus writes exactly the token this check tests, or clears the field to hide
+         * the zone; the field is public, so it can also be set directly, without notification.
          */
         public boolean isVisibleStatus() {
             return "visible_status".equals(visibleStatus);
@@ -91,6 +92,15 @@
 
         public void setFaceAiStatus() {
             this.faceAiStatus = "face_ai_status";
+            markLoadChanged();
+        }
+
+        /**
+         * Stores the visible token when visible is true and clears the field otherwise, then marks
+         * the zone changed so observers learn of the new visibility.
+         */
+        public void setVisibleStatus(boolean visible) {
+            this.visibleStatus = visible ? "visible_status" : null;
             markLoadChanged();
         }
 
